The dialog test only ever drives the first rule's tabs. Every edit it makes goes through the h1 pane, so nothing shows that a field on the second rule's tab writes into that rule's style rather than the first one's. Nothing shows either that the first rule is left alone when the second is edited. A mix-up between rule panes and parsed rules would pass today.

I want a case that edits a margin on the second rule's tab and checks that only that rule's model changes. Setting up the dialog should also not have to be copied a second time.

Today the single test parses two rules, h1 and p, into a DefaultPageStyle and opens SimpleFormDialog on it. It then looks up components inside tabs.get(1), which is the nested pane for h1. Every assertion on the model goes through the h1 StyleCSS reference. The p rule only shows up as a tab title in the "[h1, p]" check. So the test proves the dialog builds one tab per rule, and that h1's fields reach h1's style. It says nothing about how panes after the first are wired to their rules.

That gap matters because the dialog has to pair each inner pane with one element of getPageElementsStyle(). That pairing is exactly what the current assertions never touch. Some ways it could go wrong would leave the existing test green: an index that always points at the first rule, or a shared component model. One example is every pane writing into element 0.

The case I want parses "h1 { margin: 10px } p { margin: 5px }". Both rules then have a margin-left length, and the two values can be told apart. Before opening anything, the test holds both MarginLeftCSS objects through getLayoutCSS().getMarginSet().getMargin_left(). It then finds the outer JTabbedPane, which is still index 0 of the pre-order search, and checks its titles are "[h1, p]". It takes the p pane with getComponentAt(1) rather than by index in the flat list of tabbed panes. The flat index of the p pane depends on how many tabbed panes sit inside the h1 pane, and that is fragile. Going through the outer pane's own child at position 1 ties the lookup to the rule's position in the sheet.

Inside the p pane, I drive the first JTextField named "length". In the existing test, the first "length" field under the h1 pane is the margin's left side, and h1 there has no background position. So with only a margin here, the first length field is very probably margin-left too. With "margin: 5px" it should read "5.0", just as 10px reads "10.0" in the existing case. After setting "7" and posting the action event, p's margin-left should be 7.0 while h1's stays 10.0. With the wrong pairing, p would still be 5.0, h1 would have moved to 7.0, or the field would start at "10.0". Each of those fails a different assertion.

The p tab is not the selected one, so its components are not showing. That should not matter. The search walks getComponents() whatever the visibility, and postActionEvent fires the listeners directly instead of going through the event queue. The tab is probably built when the dialog opens, which is what the existing titles check already leans on.

Opening the dialog is the part that would otherwise be duplicated: parse the sheet, wrap it in a DefaultPageStyle, then create and show the dialog inside invokeAndWait. I pull that into a small helper that takes the CSS text, assigns the dialog field on the event thread and returns the page style. The existing test then opens its dialog through the helper. It now reads the h1 StyleCSS after opening instead of before. That is harmless, since the same object is in the list either way and the assertions are about that object. The comment about invokeAndWait moves to the helper, where the call now lives.

I keep the try/finally disposal in each test rather than switching to an @After method. That keeps the existing test's structure and checks exactly as they are: the OK click and the isDisplayable assertion stay untouched. The new test disposes the same way. The field's comment about being assigned in one lambda and read in later ones stays true.

The file's opening comment describes a single test, so it gains one sentence about the second case. Nothing else changes. The existing assertions, their order and their expected values stay as they are, and the helper calls only what the test already calls.

@@ -3,6 +3,7 @@
  * Two CSS rules are parsed into a DefaultPageStyle. The dialog is opened on that style, and its
  * components are then looked up by type and name. The test drives text fields, a combo box and the
  * OK button. Its assertions expect each edit to show in the same StyleCSS object the test holds.
+ * A second test edits the second rule's tab and expects only that rule's style to change.
  */
 package ugc2;
 
@@ -61,20 +62,26 @@
 		return titles;
 	}
 
-	@Test
-	public void dialogShowsTheStylesAndEditsTheModel() throws Exception {
+	/**
+	 * Parses the style sheet into a page style and opens the dialog on it. invokeAndWait runs the
+	 * block on the event thread and waits for it to finish, so the dialog is set before the
+	 * caller's next block reads it.
+	 */
+	private DefaultPageStyle open(String css) throws Exception {
 		DefaultPageStyle pageStyle = new DefaultPageStyle();
-		pageStyle.setPageElementsStyle(new ParserCSStoStyles(CSSParser.parseCSSString(
-				"h1 { background: red url(img/a.png) no-repeat; margin: 10px } p { color: blue }", null)).parseStyleSheet());
-		// The first parsed rule, h1. The later assertions read the model through this reference.
-		StyleCSS h1 = pageStyle.getPageElementsStyle().get(0).getStyleCSS();
-
-		// invokeAndWait runs the block on the event thread and waits for it to finish, so the
-		// dialog is set before the next block reads it.
+		pageStyle.setPageElementsStyle(new ParserCSStoStyles(CSSParser.parseCSSString(css, null)).parseStyleSheet());
 		SwingUtilities.invokeAndWait(() -> {
 			dialog = new SimpleFormDialog(null, "essai", false, DefaultPageStyle.class, pageStyle);
 			dialog.setVisible(true);
 		});
+		return pageStyle;
+	}
+
+	@Test
+	public void dialogShowsTheStylesAndEditsTheModel() throws Exception {
+		DefaultPageStyle pageStyle = open("h1 { background: red url(img/a.png) no-repeat; margin: 10px } p { color: blue }");
+		// The first parsed rule, h1. The later assertions read the model through this reference.
+		StyleCSS h1 = pageStyle.getPageElementsStyle().get(0).getStyleCSS();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// Pre-order search puts the outer pane, with one tab per rule, at index 0. The
@@ -118,4 +125,29 @@
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
 	}
+
+	@Test
+	public void editsInTheSecondRuleTabReachOnlyThatRule() throws Exception {
+		DefaultPageStyle pageStyle = open("h1 { margin: 10px } p { margin: 5px }");
+		MarginLeftCSS h1Left = pageStyle.getPageElementsStyle().get(0).getStyleCSS().getLayoutCSS().getMarginSet().getMargin_left();
+		MarginLeftCSS pLeft = pageStyle.getPageElementsStyle().get(1).getStyleCSS().getLayoutCSS().getMarginSet().getMargin_left();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JTabbedPane rules = find(dialog.getContentPane(), JTabbedPane.class, null).get(0);
+				assertEquals("[h1, p]", titles(rules).toString());
+				// The p pane is taken from the outer pane by position, so the lookup does not
+				// depend on how many tabbed panes the h1 pane holds. It is not selected, but its
+				// fields can still be driven.
+				Container p = (Container) rules.getComponentAt(1);
+				JTextField length = find(p, JTextField.class, "length").get(0);
+				assertEquals("5.0", length.getText());
+				length.setText("7");
+				length.postActionEvent();
+				assertEquals(7.0f, pLeft.getLength().getLength(), 0);
+				assertEquals(10.0f, h1Left.getLength().getLength(), 0);
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
 }
